The setters in WeightAPI prepare their commands in arrays that the whole object shares. If two threads call the same setter at once, one call can overwrite the other's payload or checksum before it is sent. The scale may then receive the wrong command, for example a zero instead of a tare, or a frame whose checksum does not match. Make every call send exactly the command it was asked for, whatever other threads are doing. The bytes sent for each command, the accepted arguments, the log texts and the return values must stay as they are today.

WeightAPI is a Kotlin object, so every caller in the process works with the same instance and the same fields. Three of those fields, peel_zero, powered_peel and scale_value, are four-byte arrays that hold command frames. Each setter writes its payload into index 2 of its array, asks getCheckout for the checksum, stores that in index 3, logs the array and hands the same array to weightHelper.sendCommand. Nothing in this sequence is synchronized.

That is the cause of the problem. The header comment admits it by saying that each call sets its bytes immediately before its own send. This helps only when calls follow one another on a single thread. With two threads, another call can run between any two of those steps, and it works on the very same array.

A concrete case is setPeelOrZero. Suppose thread A passes SET_PEEL, which is 0, and thread B passes SET_ZERO, which is 1. A writes 0 into peel_zero[2], then B writes 1 there, and then A computes the checksum. A now sends 01 04 01 06, a valid frame that asks for a zero although A asked for a tare. The scale has no way to notice this, and A would return true if a reply arrives.

The other interleaving damages the frame instead. A writes 0 and stores the checksum 05, and B then writes its 1 into index 2 before A sends. The array holds 01 04 01 05 at that moment, and the sum of the first three bytes is 06. The module probably ignores or rejects such a frame, so A most likely reports a failure that has nothing to do with the scale.

With a frame built per call, both cases disappear. A gets its own array 01 04 00 05 and B gets its own array 01 04 01 06, and neither thread holds a reference to the other's bytes. The order in which the two commands reach the scale is still open, but each of them is the command its caller asked for. The same reasoning covers setPoweredPeel and setScaleValue, because they follow the same sequence on their own shared arrays.

I considered marking the setters as synchronized. That would also keep the bytes consistent, but it would hold a lock on the object for the whole serial exchange, including the wait for the reply. One slow setter would then block every other synchronized call. The shared mutable arrays would also remain, and the next setter somebody adds would have to remember the lock. Removing the shared state is smaller in effect and harder to undo by accident.

Another option is to copy each array at the start of its setter and modify the copy. It works, but it leaves three template arrays whose last two bytes are meaningless, and the checksum steps stay repeated in each setter. What really differs between these commands is the command code and the payload. I therefore keep the codes as constants and give the assembly of a frame to one private function, buildCommand, which takes the code and the payload bytes.

Once frames are assembled in one place, getCheckout can become simpler. Today it skips the last byte because that byte is the slot it is about to fill, so the caller must pass an array with a spare byte at the end. In the new form it receives only the bytes the checksum covers and sums all of them, and buildCommand appends the result. The arithmetic is unchanged: it adds the bytes as Int values and keeps the low 8 bits through toByte, so totals above 255 still wrap.

The request that getWeight sends is a different matter, because its array 01 02 03 is never written to in these setters and carries no such risk. I still build it through the same function. Its last byte is just the sum of 01 and 02, so the result is again 01 02 03, and the expected reply arguments 0x07 and 0x03 stay as they are. This leaves a single rule for every command instead of one hand-computed frame beside three generated ones.

The inverted mapping in setPoweredPeel deserves care. Passing true sends 0x00 and passing false sends 0x01, which looks like a mistake to anyone who reads it quickly. I keep the mapping and its comment, and I give the two payload values names, so the call reads as on and off while the bytes remain 01 0A 00 0B and 01 0A 01 0C.

The argument checks stay where they are, ahead of any frame. setPeelOrZero still returns false for a value other than SET_PEEL or SET_ZERO, and setScaleValue still returns false below 0 or above 13. For VALUE_5, which is 3, the old code fills scale_value to 01 1E 03 22. The new code builds the body 01 1E 03 and appends its sum, 0x22, so the result is the same four bytes.

The return statements can be tidied at the same time, since those blocks are being rewritten anyway. Each setter now ends in an if expression whose else branch contains a second return. The whole expression says only that an empty reply means false and any other reply means true, so data.isNotEmpty() states the same thing directly. I leave the literals for the expected reply at each sendCommand call, because they belong to the individual command and their parameter types are declared by the helper.

One limit remains, and I want to be clear about it. This makes the frame contents safe, but it does not decide how WeightHelper handles two sendCommand calls that overlap, or which reply goes to which caller. That belongs to the helper and still has to be checked there. Whatever it does with the array, a frame that no later call rewrites can only make that easier. The header comment has to change too, because it describes the reusable frames that no longer exist.

For tests, the existing WeightAPITest already expects true for setPeelOrZero, setPoweredPeel and setScaleValue on a connected scale, and false for the arguments 2 and 14, and all of that should hold unchanged. What is worth adding is a check on the bytes that arrive at the serial side: 01 02 03 for a reading, 01 04 00 05 and 01 04 01 06 for tare and zero, and 01 1E 03 22 for VALUE_5. A second case should call setPeelOrZero with both values from two threads many times and assert that only those two complete frames ever arrive, each as often as it was requested.

@@ -1,10 +1,10 @@
 /*
  * Wraps a serial weighing module: it builds small command frames, sends them through a lazily
- * created WeightHelper, and turns the replies into a WeightBean or a success flag. Each setter
- * follows one pattern: it writes the payload byte into a reusable frame, recomputes that frame's
- * trailing checksum with getCheckout, sends it, and treats an empty reply as failure. Because the
- * frames are shared fields that are rewritten in place, each call sets its bytes immediately
- * before its own send.
+ * created WeightHelper, and turns the replies into a WeightBean or a success flag. Every command
+ * goes through buildCommand, which returns a new frame made of a fixed first byte, the command
+ * code, the payload bytes and the trailing checksum from getCheckout. No frame is kept in a field
+ * or written to again, so calls from several threads cannot alter each other's bytes. Each setter
+ * sends its frame and treats an empty reply as failure.
  */
 package com.example.health_lib.serial.weight
 
@@ -35,19 +35,18 @@
      */
     private val weightHelper: WeightHelper by lazy { WeightHelper(SerialPortAddressEnum.ttyS3.serialPort, 19200) }
 
-    private val weight = byteArrayOf(0x01, 0x02, 0x03)// 获取体重命令
-    // 清零、去皮
-    private var peel_zero = byteArrayOf(
-        0x01, 0x04, 0x00, 0x00
-    )
-    // 上电去皮
-    private var powered_peel = byteArrayOf(
-        0x01, 0x0A, 0x00, 0x00
-    )
-    //设置分度值
-    private var scale_value = byteArrayOf(
-        0x01, 0x1E, 0x01, 0x00
-    )
+    // 每条指令的首字节
+    private const val FRAME_HEAD: Byte = 0x01
+
+    // 指令码
+    private const val CMD_WEIGHT: Byte = 0x02       // 获取体重
+    private const val CMD_PEEL_ZERO: Byte = 0x04    // 清零、去皮
+    private const val CMD_POWERED_PEEL: Byte = 0x0A // 上电去皮
+    private const val CMD_SCALE_VALUE: Byte = 0x1E  // 设置分度值
+
+    // 上电去皮参数
+    private const val POWERED_PEEL_ON: Byte = 0x00
+    private const val POWERED_PEEL_OFF: Byte = 0x01
 
     @JvmOverloads
     fun connect(serialPort: String = weightHelper.serialPort, baudRate: Int = weightHelper.baudRate): Boolean =
@@ -68,7 +67,7 @@
         var weightBean = WeightBean() //传值Bean
         //返回的数据
         val data = weightHelper.sendCommand(
-            weight, 0x07, 0x03
+            buildCommand(CMD_WEIGHT), 0x07, 0x03
         )
         //判断返回参数个数
         if (data.isEmpty()) {
@@ -121,39 +120,26 @@
         if (selectPeelOrZero != SET_PEEL && selectPeelOrZero != SET_ZERO) {
             return false
         }
-        // With SET_ZERO the frame becomes 01 04 01 06, the checksum being 01+04+01.
-        peel_zero[2] = selectPeelOrZero.toByte()
-        peel_zero[3] = getCheckout(peel_zero)
-        KLog.i("setPeelOrZero", "去皮清零指令:${MyFunc.ByteArrToHex(peel_zero)}")
+        // With SET_ZERO the frame is 01 04 01 06, the checksum being 01+04+01.
+        val command = buildCommand(CMD_PEEL_ZERO, selectPeelOrZero.toByte())
+        KLog.i("setPeelOrZero", "去皮清零指令:${MyFunc.ByteArrToHex(command)}")
         val data = weightHelper.sendCommand(
-            peel_zero, 0x03, 0x05
+            command, 0x03, 0x05
         )
-        return if (data.isEmpty()) {
-            false
-        } else {
-            return true
-        }
+        return data.isNotEmpty()
     }
 
     //设置上电去皮
     fun setPoweredPeel(powered: Boolean): Boolean {
         // The mapping is inverted: true sends 0x00 and false sends 0x01, which gives checksums
         // 0x0B and 0x0C.
-        if (powered) {
-            powered_peel[2] = 0x00
-        } else {
-            powered_peel[2] = 0x01
-        }
-        powered_peel[3] = getCheckout(powered_peel)
-        KLog.i("setPoweredPeel", "设置上电去皮指令:${MyFunc.ByteArrToHex(powered_peel)}")
+        val payload = if (powered) POWERED_PEEL_ON else POWERED_PEEL_OFF
+        val command = buildCommand(CMD_POWERED_PEEL, payload)
+        KLog.i("setPoweredPeel", "设置上电去皮指令:${MyFunc.ByteArrToHex(command)}")
         val data = weightHelper.sendCommand(
-            powered_peel, 0x03, 0x0B
+            command, 0x03, 0x0B
         )
-        return if (data.isEmpty()) {
-            false
-        } else {
-            return true
-        }
+        return data.isNotEmpty()
     }
 
     //设置分度值
@@ -161,26 +147,31 @@
         // Only 0 to 13 are sent, and anything else returns false without sending; e.g. VALUE_5 (3)
         // gives the frame 01 1E 03 22.
         if (value < 0 || value > 13) return false
-        scale_value[2] = value.toByte()
-        scale_value[3] = getCheckout(scale_value)
-        KLog.i("setScaleValue", "设置分度值指令:${MyFunc.ByteArrToHex(scale_value)}")
+        val command = buildCommand(CMD_SCALE_VALUE, value.toByte())
+        KLog.i("setScaleValue", "设置分度值指令:${MyFunc.ByteArrToHex(command)}")
         val data = weightHelper.sendCommand(
-            scale_value, 0x03, 0x1F
+            command, 0x03, 0x1F
         )
-        return if (data.isEmpty()) {
-            false
-        } else {
-            return true
-        }
+        return data.isNotEmpty()
+    }
+
+    /**
+     * Builds the complete frame for one command: FRAME_HEAD, the command code, the payload bytes
+     * and the checksum of all of them. Each call returns a new array, so a frame that is being
+     * logged or sent cannot be changed by a call on another thread.
+     */
+    private fun buildCommand(command: Byte, vararg payload: Byte): ByteArray {
+        val body = byteArrayOf(FRAME_HEAD, command, *payload)
+        return body + getCheckout(body)
     }
 
     //计算校验和
-    private fun getCheckout(data: ByteArray): Byte {
-        // Sums every byte except the last, which is the checksum slot itself, and keeps only the
+    private fun getCheckout(body: ByteArray): Byte {
+        // Sums every byte of the body, which does not hold the checksum yet, and keeps only the
         // low 8 bits, so totals above 255 wrap around.
-        var result = data[0].toInt()
-        for (i in 1 until data.size - 1) {
-            result += data[i].toInt()
+        var result = 0
+        for (b in body) {
+            result += b.toInt()
         }
         return result.toByte()
     }
